The edit-profile binding exposes each view but has no way to lock the form as a whole. While a profile save is in flight, a caller has to disable the name, bio, account number, beneficiary name and IFSC inputs one by one, plus the picture and its "change" label. Any screen that forgets one leaves a field editable during the save. The binding should offer a single call that turns editing of the whole form off or back on. It should also let callers ask whether the form currently accepts input. The toolbar should keep working throughout.

The binding today is a plain holder. bind looks up twelve children by id, and the constructor stores them in public final fields. getRoot hands back the LinearLayout root. Nothing in the class knows which of those views make up the editable form and which are read-only. The read-only views are tvEmail and tvMobileNo, and the structural ones are the two LinearLayouts and the Toolbar. So every caller that needs to freeze the form has to know that set itself. That set is five EditTexts (etName, etBio, etAccountNo, etBeneficiaryName, etIfscCode), plus tvChangeDp and ivDp for the picture. The binding is the one place that already names all of these together, so the grouping belongs here.

I want two public methods. setFormEnabled(boolean) enables or disables every text input and the two picture views. isFormEnabled() reports whether all text inputs currently accept editing. Both methods need the same list of inputs. I'll gather the five EditTexts once, in the constructor, into an unmodifiable List held in a private final field. The alternative of listing them again inside each method would let the two methods drift apart if a field is ever added.

The list is built in the constructor rather than in bind. That way a binding built by calling the constructor directly behaves the same as one from bind. The constructor's doc comment says it assigns the views without any lookup or check of its own. That stays true; it now also gathers the inputs, and the comment has to say so. The class header comment describes what the binding offers, so it gains a sentence about the two new methods. Arrays.asList and Collections.unmodifiableList come from java.util, which means three new imports next to the R import.

For the picture views, I considered toggling setClickable as well as setEnabled. I decided against it. setClickable(true) on re-enable would make ivDp clickable even if the layout never meant it to be, and that would be a visible change. A disabled view already refuses to perform its click, so setEnabled alone is enough for both tvChangeDp and ivDp. A disabled TextView also picks up the disabled text colour from its colour state list, which gives the user a cue.

The toolbar is deliberately left out. During a save the user should still be able to navigate back, and the toolbar carries that affordance. tvEmail and tvMobileNo are plain display text in this binding and take no edits, so they stay out too. The two container LinearLayouts stay out because disabling a ViewGroup does not cascade to its children anyway. Touching them would suggest an effect the call doesn't have.

Focus needs care. If the user is typing in etBio when the save starts, disabling it should not leave that field holding focus. So when disabling, I'll ask rootView.findFocus() for the focused descendant and call clearFocus() on it if there is one. findFocus also returns the root itself when the root has focus, and clearing that is harmless. When enabling, I won't try to restore focus. Guessing which field the user wants next is worse than leaving it to them.

Here is an example. A freshly bound form has all five inputs enabled, so isFormEnabled() returns true. After setFormEnabled(false), each of etName, etBio, etAccountNo, etBeneficiaryName and etIfscCode reports isEnabled() false. tvChangeDp and ivDp are disabled, any focused field has lost focus, and isFormEnabled() returns false. After setFormEnabled(true), all seven views report enabled again and isFormEnabled() is back to true. Today the same caller would write seven setEnabled calls and keep the focus handling themselves.

isFormEnabled checks the text inputs only, and it requires all of them. Suppose a caller separately disables just etIfscCode, perhaps because bank details are locked. isFormEnabled() then returns false even though the other four inputs are editable. That is the honest answer to "does the whole form accept input". It also means setFormEnabled(true) will re-enable such a field. That is the documented meaning of turning the whole form back on, and the doc comment states it so nobody expects per-field state to survive. Calling setFormEnabled with the same value twice is harmless, because setEnabled with an unchanged value does nothing.

No existing behaviour moves. bind still performs the same twelve lookups in the same order and throws the same NullPointerException message. The constructor signature and all public fields are unchanged, and getRoot returns the same root. The new private field is not visible to callers. The only additions callers can see are the two methods.

A test should inflate the layout, bind it, and check several things. isFormEnabled() should start out true. After setFormEnabled(false), every one of the five inputs plus tvChangeDp and ivDp should report disabled, and the toolbar should still be enabled. With focus requested on etName before disabling, nothing inside the root should hold focus afterwards. A further case should disable only etBio by hand and confirm that isFormEnabled() is false. Then setFormEnabled(true) should bring every input, etBio included, back to enabled.

@@ -3,7 +3,9 @@
  * without doing their own id lookups. inflate builds the view tree from that layout and passes its
  * root to bind. bind finds each required child by id and hands them all to the constructor. If any
  * child is missing, bind throws a NullPointerException naming the first absent id, so every field
- * of a returned binding is non-null.
+ * of a returned binding is non-null. setFormEnabled locks or unlocks the editable parts of the
+ * form in one call, for example while a save is in flight, and isFormEnabled reports whether all
+ * of its text inputs currently accept editing.
  */
 package app.ui.binding;
 
@@ -23,6 +25,10 @@
 
 import co.edvin.yaakj.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditProfileBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -64,8 +70,16 @@
   public final TextView tvMobileNo;
 
   /**
-   * Assigns the views without any lookup or check of its own; bind is the path that ensures each
-   * argument came from a successful lookup.
+   * The five text inputs of the form, gathered once so setFormEnabled and isFormEnabled always
+   * cover the same views.
+   */
+  @NonNull
+  private final List<EditText> inputs;
+
+  /**
+   * Assigns the views without any lookup or check of its own, and gathers the five text inputs
+   * for setFormEnabled and isFormEnabled; bind is the path that ensures each argument came from a
+   * successful lookup.
    */
   public EditProfileBinding(@NonNull LinearLayout rootView, @NonNull EditText etAccountNo,
       @NonNull EditText etBeneficiaryName, @NonNull EditText etBio, @NonNull EditText etIfscCode,
@@ -85,12 +99,45 @@
     this.tvChangeDp = tvChangeDp;
     this.tvEmail = tvEmail;
     this.tvMobileNo = tvMobileNo;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(etName, etBio, etAccountNo, etBeneficiaryName, etIfscCode));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Turns editing of the whole form on or off. Every text input is enabled or disabled, and the
+   * picture and its change label stop or resume performing clicks. The toolbar is left alone so
+   * navigation keeps working. Enabling re-enables every input, including any that a caller had
+   * disabled on its own.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    tvChangeDp.setEnabled(enabled);
+    ivDp.setEnabled(enabled);
+    if (!enabled) {
+      // Drop focus so no disabled field is left holding it.
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+    }
+  }
+
+  /** Reports whether every text input of the form currently accepts editing. */
+  public boolean isFormEnabled() {
+    for (EditText input : inputs) {
+      if (!input.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
